The upstream resolver only ever offers one stream. It reads the first `eval` block on the page, unpacks it, and takes the first `file:"…"` it finds. It always labels that stream "Normal", even when the player setup lists several qualities with their own labels. If the first packed block holds something else, such as an ad loader, resolving fails even though a later block holds the video. A `file` key written with spaces around the colon is also missed.

The resolver should gather every playable source from all packed blocks and keep each source's quality label. Subtitle tracks must not be offered as streams. Pages without a packed player still fail as before.

Today `onResponse` compiles `eval(.*)` and calls `matcher.find()` once. It hands that single match to `PackedScriptDecoder` and applies the lookbehind pattern `(?<=file:")[^"]+` to the unpacked script. The first hit becomes the only `StreamRequestParams`, with `quality` fixed to "Normal" and `referer` set to `source.url`. Every other path ends in `onFailure()`: no eval, a null group, a null unpack result, or no file match. So the quality dialog shown through `showQualityDialog()` can only ever list one entry, which makes the dialog pointless for hosts that publish several renditions.

Three things cause this. The eval matcher is never advanced, so later packed blocks are ignored. A null unpack result fails the whole resolution instead of moving on to the next block. The file pattern has no capture for the label that usually sits right next to it in a player `sources` array, and its lookbehind only accepts `file:"` with no whitespace.

I want a loop over every `eval` match that unpacks each block and skips the ones that yield null. Every usable source from each script goes into one shared `ArrayList<StreamRequestParams>`. Only after all blocks are processed do I decide: an empty list means `onFailure()`, and a non-empty list goes to `screen.actionPlayActivity.servers` followed by `showQualityDialog()`, exactly as now. The null check on `matcher.group(0)` stays, as a `continue` rather than a failure. Group zero of a successful find is never null in practice, so this changes nothing observable.

For extracting sources I replace the lookbehind with a capturing pattern. It matches `file`, optional whitespace, a colon, optional whitespace and a quoted URL, then optionally a comma and a `label` key with its own quoted value. Group 1 is the URL and group 2 the label. A blank or missing label falls back to "Normal", so a script that only has `file:"…"` produces the same entry as before. I considered scanning for `label` separately and pairing the results by position. I rejected it because labels are optional per source, and positional pairing would shift qualities onto the wrong URLs. Capturing the label in the same match as its file ties them together.

Collecting every `file` key brings a new risk that the old first-hit logic mostly dodged. Player configs also declare caption tracks with `file:"…vtt"` entries. Offering those as playable servers would be wrong, so I drop URLs whose path, lower-cased with `Locale.ROOT` and cut at any `?`, ends in `.vtt` or `.srt`. That needs a `java.util.Locale` import. I also drop a URL already in the list, since scripts often repeat the same source for a download button or a fallback block. The check compares `url` fields with `equals`, so it does not depend on more than the field being assigned a `String` here. Order is preserved: the first usable source is still first in the list, just as the old code's single entry was the first match.

The patterns become static final fields rather than being compiled on every response. The default quality text also gets a constant, so the fallback reads the same in the one place it is used. The extraction lives in a private static helper that takes the script, the resolver (for `referer = source.url`) and the list. That keeps `onResponse` readable, and I avoid guessing the declared type of `url` on the resolver. Error handling stays as it is: any exception, including one thrown by the decoder, still lands in the outer catch, which logs through `GlobalFunctions.logger` and calls `onFailure()`.

Consider an unpacked script containing `sources:[{file:"/v/hd.m3u8",label:"720p"},{file:"/v/sd.m3u8",label:"360p"}],tracks:[{file:"/v/es.vtt",kind:"captions"}]`. The present lines yield one server, `/v/hd.m3u8`, with quality "Normal". The new lines yield two: `/v/hd.m3u8` labelled "720p" and `/v/sd.m3u8` labelled "360p". The caption track is skipped. Now take a page with two eval lines where the first unpacks to a script without any `file` key. Today that ends in `onFailure()`. With the loop, the second block is unpacked and its sources are offered. A script written as `file: "/v/a.mp4"` fails today because of the strict lookbehind, and now gives one "Normal" server.

Callers keep constructing the listener the same way. `HostResolver` passes it as the response listener, and the existing test feeds `<html><body>Sin video</body></html>`. That input has no `eval`, so the loop never runs, the list stays empty, and `onFailure()` is called as before. The visible differences for callers are richer server lists, real quality labels in the dialog, and recovery when an earlier packed block is unrelated.

Tests should pin the behaviours directly. No eval still fails. A labelled multi-source script produces every entry in order with its label. A source without a label gets "Normal". Duplicate URLs collapse to one, subtitle URLs, including ones with a query string, are excluded, and a null unpack in the first block does not prevent success from a later one.

@@ -7,10 +7,17 @@
 import com.fentalia.like.globals.GlobalFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class EvalScriptListener implements Response.Listener<String> {
+
+    private static final Pattern EVAL_PATTERN = Pattern.compile("eval(.*)");
+
+    private static final Pattern SOURCE_PATTERN = Pattern.compile("file\\s*:\\s*\"([^\"]+)\"(?:\\s*,\\s*label\\s*:\\s*\"([^\"]*)\")?");
+
+    private static final String DEFAULT_QUALITY = "Normal";
 
     public final UpstreamResolver source;
 
@@ -24,55 +31,33 @@
         UpstreamResolver source = this.source;
         try {
 
-            Pattern pattern = Pattern.compile("eval(.*)");
+            Matcher matcher = EVAL_PATTERN.matcher(response);
 
-            Matcher matcher = pattern.matcher(response);
+            ArrayList<StreamRequestParams> servers = new ArrayList<>();
 
-            if (matcher.find()) {
-                if (matcher.group(0) == null) {
-                    ((ResolverCallback) source.callback).onFailure();
-                } else {
-                    PackedScriptDecoder decoder = new PackedScriptDecoder(matcher.group(0).trim());
-
-                    String fullScript = decoder.unpack();
-
-                    if (fullScript == null) {
-                        ((ResolverCallback) source.callback).onFailure();
-                    } else {
-
-                        pattern = Pattern.compile("(?<=file:\")[^\"]+");
-
-                        matcher = pattern.matcher(fullScript);
-
-                        String videoUrl;
-                        if (matcher.find()) {
-                            videoUrl = matcher.group(0);
-                        } else {
-                            videoUrl = null;
-                        }
-
-                        if (videoUrl != null) {
-                            StreamRequestParams params = new StreamRequestParams();
-                            params.url = videoUrl;
-                            params.quality = "Normal";
-                            params.referer = source.url;
-                            ArrayList<StreamRequestParams> servers = new ArrayList<>();
-                            servers.add(params);
-
-                            ResolverCallback callback = (ResolverCallback) source.callback;
-                            PlaybackScreen screen = (PlaybackScreen) callback.owner.screen;
-
-                            screen.actionPlayActivity.servers = servers;
-                            screen.actionPlayActivity.showQualityDialog();
-                        } else {
-                            ((ResolverCallback) source.callback).onFailure();
-                        }
-
-                    }
+            while (matcher.find()) {
+                String packed = matcher.group(0);
+                if (packed == null) {
+                    continue;
                 }
 
+                PackedScriptDecoder decoder = new PackedScriptDecoder(packed.trim());
+
+                String fullScript = decoder.unpack();
+
+                if (fullScript != null) {
+                    collectSources(fullScript, source, servers);
+                }
+            }
+
+            if (servers.isEmpty()) {
+                ((ResolverCallback) source.callback).onFailure();
             } else {
-                ((ResolverCallback) source.callback).onFailure();
+                ResolverCallback callback = (ResolverCallback) source.callback;
+                PlaybackScreen screen = (PlaybackScreen) callback.owner.screen;
+
+                screen.actionPlayActivity.servers = servers;
+                screen.actionPlayActivity.showQualityDialog();
             }
 
         } catch (Exception e) {
@@ -84,4 +69,40 @@
         }
 
     }
+
+    private static void collectSources(String script, UpstreamResolver source, ArrayList<StreamRequestParams> servers) {
+        Matcher matcher = SOURCE_PATTERN.matcher(script);
+        while (matcher.find()) {
+            String videoUrl = matcher.group(1);
+            if (videoUrl == null || isSubtitleTrack(videoUrl) || containsUrl(servers, videoUrl)) {
+                continue;
+            }
+
+            String label = matcher.group(2);
+
+            StreamRequestParams params = new StreamRequestParams();
+            params.url = videoUrl;
+            params.quality = (label == null || label.trim().isEmpty()) ? DEFAULT_QUALITY : label.trim();
+            params.referer = source.url;
+            servers.add(params);
+        }
+    }
+
+    private static boolean containsUrl(ArrayList<StreamRequestParams> servers, String videoUrl) {
+        for (StreamRequestParams existing : servers) {
+            if (videoUrl.equals(existing.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSubtitleTrack(String videoUrl) {
+        String path = videoUrl.toLowerCase(Locale.ROOT);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.endsWith(".vtt") || path.endsWith(".srt");
+    }
 }
